In CircleAnimationTextView, every solid-colour shape behind the day text sets up its own paint. The centred circle arithmetic is repeated for the fill, the highlight and the outline ring, and the solid range band is written out separately for ordinals 2, 3 and 4. A change to the circle size or the band colour therefore has to be made identically in several places, and one missed copy makes day cells disagree. Each of these rules should be stated once. What the view paints, including colours, sizes and drawing order, must stay exactly as it is today.

The decoration consists of a few simple shapes, but each one is written out in full where it is needed. A solid shape creates a Paint, assigns a colour, calls setFlags with Paint.ANTI_ALIAS_FLAG and then draws. That three-step setup appears in drawCircleBackground, in drawCircleHighlight, in the outline ring for ordinal 0, and in the band for ordinals 2, 3 and 4, which makes six copies in total.

Two rules are buried in those copies. The first is the circle geometry: the centre is half the width and half the height, and the radius is half of diameterProgress. It is spelled out three times, and the ring is only correct while its copy matches the one in drawCircleBackground, because it is meant to outline that same circle. The second is the solid range band: rectangleForState filled with settings.rangeColor, or with 0 when settings is null. It is also spelled out three times, with identical lines.

I want three small private helpers: antiAliasPaint for the setup, drawProgressCircle for the geometry, and drawRangeBand for the band. The obvious alternative is to merge the branches for ordinals 2 and 3, since they differ only in the bracket drawable. I prefer not to, because draw reads as a table with one entry per ordinal, and merging two entries would need a nested choice of bitmap. With the helpers, each entry becomes a short list of layers in painting order, which is the part a reader needs to see.

drawProgressCircle takes a Paint rather than a colour because the ring needs more than a colour. The ring still sets the STROKE style, the width of 2.0f and the round cap on its own paint before drawing. A version that took only a colour would either leave the ring with its own copy of the geometry or need extra stroke parameters that the two filled circles never use.

The integer arithmetic has to survive as it is. Take a view 155 px wide and 138 px high with diameterProgress at 69. Today each of the three circle calls passes 77.0, 69.0 and 34.0, because the divisions happen on Int values before toFloat. drawProgressCircle keeps those same expressions, so it passes 77.0, 69.0 and 34.0 as well. Dividing as floats would give 77.5 and 34.5, which would shift and enlarge the circles slightly, so I leave that alone.

For the band, consider ordinal 3 with a rangeColor of 0xFF00FF00. At present the branch draws rectangleForState in that colour with anti-aliasing, then the highlight circle, the background circle and the right bracket. Afterwards drawRangeBand issues the same drawRect with the same colour and flag, and the other three calls follow in the same order. If settings is null, the band colour is still 0, so it paints nothing visible, and drawCircleHighlight keeps that fallback too.

One ordering detail does move. drawCircleBackground currently prepares its paint before calling setBackgroundColor(Color.TRANSPARENT), whereas it will now build the paint afterwards. That call sets the view's background and does not touch fillColor, so the circle gets the same colour, and it is still drawn after the background is cleared. The branch for ordinal 5 also creates a Paint, but it probably needs a different kind of fill, so I leave it out of the shared band. The helpers are private, and the adapter only uses setupSize, applyState and needsReset, none of which change.

A test should record the canvas calls for one view per ordinal. For ordinals 2 and 3 it should pin a drawRect followed by two drawCircle calls and then the bitmap, and for ordinal 4 a drawRect in rangeColor. For ordinal 0 it should check that the filled circle and the ring receive the same centre and radius, and that only the ring's paint uses STROKE. An odd width belongs in those cases, so that a later switch to float division fails the test.

@@ -179,21 +179,35 @@
             val day = this.day
             day?.isAnimated = true
         }
+        setBackgroundColor(Color.TRANSPARENT)
+        drawProgressCircle(canvas, antiAliasPaint(this.fillColor))
+    }
+
+
+    internal fun drawCircleHighlight(canvas: Canvas) {
+        // If settings is null the colour is 0, so the circle is fully transparent.
+        drawProgressCircle(canvas, antiAliasPaint(this.settings?.rangeColor ?: 0))
+    }
+
+    private fun antiAliasPaint(color: Int): Paint {
         val paint = Paint()
-        paint.color = this.fillColor
+        paint.color = color
         paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-        setBackgroundColor(Color.TRANSPARENT)
-        // Radius is half of diameterProgress, centred in the view.
+        return paint
+    }
+
+    /**
+     * Draws a circle centred in the view, with half of diameterProgress as its radius.
+     */
+    private fun drawProgressCircle(canvas: Canvas, paint: Paint) {
         canvas.drawCircle((this.width / 2).toFloat(), (this.height / 2).toFloat(), (this.diameterProgress / 2).toFloat(), paint)
     }
 
-
-    internal fun drawCircleHighlight(canvas: Canvas) {
-        val paint = Paint()
-        // If settings is null the colour is 0, so the circle is fully transparent.
-        paint.color = this.settings?.rangeColor ?: 0
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawCircle((this.width / 2).toFloat(), (this.height / 2).toFloat(), (this.diameterProgress / 2).toFloat(), paint)
+    /**
+     * Fills rectangleForState with the solid range colour, or with transparent if settings is null.
+     */
+    private fun drawRangeBand(canvas: Canvas) {
+        canvas.drawRect(this.rectangleForState, antiAliasPaint(this.settings?.rangeColor ?: 0))
     }
 
     internal fun reset() {
@@ -220,43 +234,32 @@
             when (it.ordinal) {
                 0 -> {
                     drawCircleBackground(canvas)
-                    val paint = Paint()
-                    paint.color = this.strokeColor
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG)
+                    val paint = antiAliasPaint(this.strokeColor)
                     // A 2 px outline ring of strokeColor is drawn over the filled circle, at the
                     // same radius.
                     paint.setStyle(Paint.Style.STROKE)
                     paint.setStrokeWidth(2.0f)
                     paint.setStrokeCap(Paint.Cap.ROUND)
-                    canvas.drawCircle((this.width / 2).toFloat(), (this.height / 2).toFloat(), (this.diameterProgress / 2).toFloat(), paint)
+                    drawProgressCircle(canvas, paint)
                 }
                 1 -> {
                     drawCircleBackground(canvas)
                     drawBitmapCentered(canvas, R.drawable.ic_left_bracket_40)
                 }
                 2 -> {
-                    val paint = Paint()
-                    paint.color = this.settings?.rangeColor ?: 0
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-                    canvas.drawRect(this.rectangleForState, paint)
+                    drawRangeBand(canvas)
                     drawCircleHighlight(canvas)
                     drawCircleBackground(canvas)
                     drawBitmapCentered(canvas, R.drawable.ic_left_bracket_40)
                 }
                 3 -> {
-                    val paint = Paint()
-                    paint.color = this.settings?.rangeColor ?: 0
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-                    canvas.drawRect(this.rectangleForState, paint)
+                    drawRangeBand(canvas)
                     drawCircleHighlight(canvas)
                     drawCircleBackground(canvas)
                     drawBitmapCentered(canvas, R.drawable.ic_right_bracket_40)
                 }
                 4 -> {
-                    val paint = Paint()
-                    paint.color = this.settings?.rangeColor ?: 0
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-                    canvas.drawRect(this.rectangleForState, paint)
+                    drawRangeBand(canvas)
                 }
                 5 -> {
                     val paint = Paint()
